The reward-ad paths that run on every show and preload request do more work than they need to. The ready-ad queue is a linked list, but both the show path and the preload check walk it by index, so each lookup re-walks the list from an end. Showing a preloaded ad walks the list once more to drop the entry it has already found. Every preload request and every show that falls back to loading parse the same JSON request twice. These paths should cost one pass and one parse each, with unchanged results and events for Lua.

The queue of ready preloads is a `LinkedList<PreloadRewardData>`. Both `addPreLoadRewardAdView` and `hasPreloadRewardAd` walk it with `for (int i = 0; i < queue.size(); i++)` and `queue.get(i)`. On a linked list, `get(i)` is not a direct lookup. It walks from the nearer end, either i steps or size minus one minus i steps, every time it is called. A full scan therefore costs roughly a quarter of n squared node hops instead of n.

When `addPreLoadRewardAdView` finds its entry, it calls `queue.remove(preloadRewardData)`. That walks the list from the head once more, comparing with equals, to find the node the loop was already holding.

There is a second source of waste in the parsing. `preLoadAd` first calls `hasPreloadRewardAd(param)`, which builds a `JSONObject` from the string and reads the four ids. If that misses, `preLoadAd` builds a second `JSONObject` from the same string and reads the same four ids again.

`addPreLoadRewardAdView` does the same on its fallback. It has already parsed `param` into `dataJson`, but when no preload matches it calls `loadAd(param)`, and `loadAd` parses the string again. Both of these are the paths Lua drives on every preload and every show request, so they are the ones worth tightening.

Here is a concrete case. Take a queue of 40 ready entries, none for the requested scene. Under the present loop, `get(i)` for i from 0 to 19 walks i nodes from the head, and for i from 20 to 39 it walks 39 minus i nodes from the tail. That comes to 190 plus 190, or 380 node hops, just to learn there is no match, and after that the request string is parsed a second time inside `loadAd`.

With the queued scenes "a", "b", "b" and a request for "b", the present code walks to index 1 and shows that ad. `queue.remove` then scans from the head again to unlink it, leaving "a", "b".

The fix I want is for each loop to walk the list once, using the list's own iterator. In `addPreLoadRewardAdView` that means an explicit `Iterator<PreloadRewardData>`, so the matched entry can be dropped with `iterator.remove()`. That unlinks the node the iterator is standing on, with no second search.

The `continue` for null entries still works inside the `while (iterator.hasNext())` form. The field copying before the null-ad check stays exactly where it is, so an entry with a null ad still overwrites `scene`, `AdId`, `pid` and `ruleId` while the search goes on. `showAd` is still called before the entry is dropped, so if `showAd` throws, the entry stays queued just as it does today.

In the same example, the request for "b" now visits two nodes, shows the second, and unlinks it in place, leaving "a", "b" as before. The 40-entry miss visits 40 nodes. The comment about the index shift no longer applies, so it has to describe removal through the iterator instead. The import of `java.util.Iterator` is needed for this.

One assumption is that `showAd` does not change the queue synchronously before `iterator.remove()` runs. If it did, the iterator would throw a `ConcurrentModificationException`. The queue is changed only by `addQueue`, from a preload's `onAdReady`, and by this removal. SDK callbacks probably arrive later rather than from inside `showAd`, so I accept that.

For the exact-match check, I split `hasPreloadRewardAd` into two parts. The public method keeps its `String` signature and parses once. A private `matchPreloadRewardAd` takes the four already-read ids and walks the queue with a for-each loop.

The public method's contract stays the same. A parse failure returns false silently. A hit sends "true" through `reportPreloadAdStatusToLua` before the flag is set, then breaks. A miss logs and returns false.

I keep the nested comparisons and their order unchanged, and I keep the empty catch in the private method. A null entry in the queue still throws at `getScene()` and still ends the check as false, as the current catch-everything behaviour does.

`preLoadAd` then parses once at the top of its existing try, reads `adId`, `pid`, `scene` and `ruleId`, and asks `matchPreloadRewardAd` with those values. Only then does it check for an empty `adId`. That keeps the original order of the early-return checks.

Invalid JSON still ends in one printed stack trace. Today, `hasPreloadRewardAd` swallows the error and the second parse prints it; now the first and only parse prints it. With the request {"AdId":"r1","scene":"s","pid":"p","ruleId":"q"}, the present code builds two `JSONObject`s and reads eight values. The new code builds one and reads four, and reaches the same decision.

I thought about keeping a per-scene map of queued entries next to `queue`, which would make show lookups independent of other scenes. I rejected it. `queue` is package-visible, so code in the same package could add to it directly and the index would drift. It would also add a second structure to keep in step for lists that stay small. A single iterator pass fixes the real waste without that risk.

For the fallback path, `loadAd(String)` keeps its public signature because Lua requests reach it with a raw string. It now parses and hands the `JSONObject` to a private `loadAdFromJson`, which holds the existing body and its own catch for SDK failures. The wrapper prints parse failures, as before, without touching the fields.

`addPreLoadRewardAdView` calls `loadAdFromJson(dataJson)` directly, and its comment has to say the parsed request is reused. The note on overwriting the fields before the AdId check moves onto the private method, where it is still true.

The last change is in `preLoadAd`. `preLoadMap.containsKey(scene)` followed by `preLoadMap.remove(scene)` hashes the key twice. A bare `remove` already does nothing when the key is absent, so one call does the same work.

Tests should pin down the following. With preloads for "a", "b" and "b" queued, a show for "b" removes exactly one "b" entry and leaves the other. A miss falls through to loading. `hasPreloadRewardAd` still returns false when any of scene, AdId, pid or ruleId differs, which the existing assertions already cover, and true only for an exact four-way match. Invalid JSON passed to `hasPreloadRewardAd`, `loadAd` or `preLoadAd` returns or ends quietly, with no exception reaching the caller.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -92,8 +93,11 @@
             String pScene = dataJson.optString("scene", "");
             Log.d(TAG, "queue.size() = " + queue.size());
             boolean hasPreloadAd = false;
-            for (int i = 0; i < queue.size(); i++) {
-                PreloadRewardData preloadRewardData = queue.get(i);
+            // The linked list is walked once with its own iterator; indexed get(i) would walk it
+            // again from an end on every step.
+            Iterator<PreloadRewardData> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                PreloadRewardData preloadRewardData = iterator.next();
                 // Null entries are skipped rather than ending the search.
                 if (preloadRewardData == null) {
                     Log.d(TAG, "preloadRewardData == null");
@@ -111,9 +115,9 @@
                         Log.d(TAG, "show preload ad scene=" + scene + " AdId=" + AdId);
                         hasPreloadAd = true;
                         preLoadRewardAd.showAd(Game.mActivity);
-                        // The entry is removed by reference, and the loop breaks right after, so
-                        // the index shift caused by the removal never affects the iteration.
-                        queue.remove(preloadRewardData);
+                        // The entry is removed through the iterator that found it, so the list is
+                        // not searched a second time, and the loop breaks right after.
+                        iterator.remove();
                         break;
                     }
                 }
@@ -121,9 +125,9 @@
 
             if (!hasPreloadAd) {
                 Log.d(TAG, "hasPreloadAd = " + hasPreloadAd);
-                // Without a ready ad for the scene, the same param is passed to loadAd, which
-                // loads the ad and shows it once ready.
-                loadAd(param);
+                // Without a ready ad for the scene, the already parsed param goes to the loader,
+                // which loads the ad and shows it once ready.
+                loadAdFromJson(dataJson);
             }
 
         } catch (Exception e) {
@@ -138,16 +142,23 @@
      * and returns false. A parse failure is ignored and returns false.
      */
     public boolean hasPreloadRewardAd(String pParam) {
+        try {
+            JSONObject dataJson = new JSONObject(pParam);
+            return matchPreloadRewardAd(dataJson.optString("scene", ""), dataJson.optString("AdId", ""),
+                    dataJson.optString("pid", ""), dataJson.optString("ruleId", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The match behind hasPreloadRewardAd, for ids that are already read. The queue is walked once
+     * with its iterator. A hit sends "true" to Lua; any failure during the walk returns false.
+     */
+    private boolean matchPreloadRewardAd(String pScene, String pAdId, String pPid, String pRuleId) {
         boolean hasPreloadRewardAd = false;
         try {
-            JSONObject dataJson = new JSONObject(pParam);
-            String pAdId = dataJson.optString("AdId", "");
-            String pPid = dataJson.optString("pid", "");
-            String pScene = dataJson.optString("scene", "");
-            String pRuleId = dataJson.optString("ruleId", "");
-
-            for (int i = 0; i < queue.size(); i++) {
-                PreloadRewardData preloadRewardData = queue.get(i);
+            for (PreloadRewardData preloadRewardData : queue) {
                 if (pScene.equals(preloadRewardData.getScene())) {
                     if (pAdId.equals(preloadRewardData.AdId)) {
                         if (pPid.equals(preloadRewardData.getPid())) {
@@ -180,12 +191,23 @@
     }
 
     /**
-     * The fields are overwritten from param before the AdId check, so a request with an empty AdId
-     * still replaces them, even though no ad is loaded.
+     * Parses param once and hands it to loadAdFromJson. Invalid JSON is printed and ends the call
+     * without touching the fields.
      */
     public void loadAd(String param) {
         try {
-            JSONObject jd = new JSONObject(param);
+            loadAdFromJson(new JSONObject(param));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fields are overwritten from the parsed request before the AdId check, so a request with
+     * an empty AdId still replaces them, even though no ad is loaded.
+     */
+    private void loadAdFromJson(JSONObject jd) {
+        try {
             AdId = jd.optString("AdId", "");
             pid = jd.optString("pid", "");
             scene = jd.optString("scene", "");
@@ -305,26 +327,23 @@
      * Lua. Otherwise it loads without showing and leaves display to addPreLoadRewardAdView.
      */
     public void preLoadAd(String param) {
-
-        if (hasPreloadRewardAd(param)) {
-            Log.i(TAG, "hasPreloadRewardAd:true");
-            return;
-        }
-
         try {
+            // The request is parsed once and its ids serve both the queue check and the load.
             JSONObject jd = new JSONObject(param);
             String adId = jd.optString("AdId", "");
             String pid = jd.optString("pid", "");
             String scene = jd.optString("scene", "");
             String ruleId = jd.optString("ruleId", "");
+            if (matchPreloadRewardAd(scene, adId, pid, ruleId)) {
+                Log.i(TAG, "hasPreloadRewardAd:true");
+                return;
+            }
             if (adId.equals("")) {
                 return;
             }
             // A newer preload for the same scene replaces the older one in the map. Each one still
             // queues its own ad when it becomes ready.
-            if (preLoadMap.containsKey(scene)) {
-                preLoadMap.remove(scene);
-            }
+            preLoadMap.remove(scene);
 
             AdParams.Builder builder = new AdParams.Builder(adId);
             // The same one-element array lets onAdReady queue the ad it belongs to; preLoadAd and
